The weight history list shows each measurement on its own, so seeing how much an athlete gained or lost between two weigh-ins means doing the sums by hand. Each row should also show the change from the measurement before it, signed and in the user's unit, next to the existing height, BMI and body fat details. The oldest row has nothing to compare against and shows no change.

Today each row's details line in the list adapter's getView is built only from the row's own measurement. The height and BMI part is added when length is positive, and the body fat part is appended with a " | " separator when bodyFat is positive. The comment there says that with neither, the line is empty. No row compares itself with its neighbour. The class treats index 0 of `weights` as the latest measurement, and populateChart plots the list in reverse to match. So the list is newest first, and the entry just below row i, at i + 1, is the one before it in time. That makes the previous value cheap to reach from inside getView.

I want a small private helper that takes the row index and returns the formatted change, or an empty string when there is nothing to show. getView then appends that string to the details. I am not computing the change inside updateView and storing it on the model. The adapter already reads the shared `weights` field on every call, so working from the index keeps the change correct after updateView swaps in a new list, with no extra state. When the details line is otherwise empty, the change becomes the whole line. Otherwise it is joined with the same " | " separator the row already uses. I leave the existing leading separator that appears when only body fat is set untouched, because that is a separate quirk.

The unit follows `useImperial`, as it does everywhere else in the activity. Imperial users get weightLbs differences with " lbs", and everyone else gets weight differences with " kg". I round to one decimal because the tenths picker records values at that precision. The sign is shown as "+" only when the rounded value is positive, and negative values carry their own minus. There are several edge cases. The last row has no i + 1 and gets nothing. If either weight is not positive, the helper returns nothing too, matching updateView, which only treats `latest.weight > 0` as a real weight. A difference such as -0.04 rounds through Math.round to the long 0, and dividing by 10.0 gives 0.0 rather than -0.0, so it shows as "0.0 kg".

For example, take a list with 72.4 kg newest and 72.0 kg before it. Today the newest row's details line is empty when no height or body fat was recorded. With the change it reads "+0.4 kg", because 0.4000000000000057 times 10 rounds to 4, which gives 0.4. If the same row had a length, it would read the length text and BMI, then " | +0.4 kg". In imperial mode, 159.6 lbs after 161.0 lbs gives "-1.4 lbs". The oldest row's line stays exactly as it is today.

The details comment in getView has to be updated, since an otherwise empty line can now hold the change. A test should check several things: the sign and rounding for a gain, a loss and no change; the unit switch under imperial; and that the oldest row and rows with a zero weight get no change text.

@@ -238,14 +238,19 @@
                 TextView item_txt_weight_date = view.findViewById(R.id.item_txt_weight_date);
                 item_txt_weight_date.setText(currentItem.dateText);
                 TextView item_txt_weight_details = view.findViewById(R.id.item_txt_weight_details);
-                // Height with BMI and body fat are each added only when their value is positive;
-                // with neither, the details line is empty.
+                // Height with BMI and body fat are each added only when their value is positive.
+                // The change from the previous measurement is appended last, or stands alone when
+                // neither is present; the oldest row has no change, so its line may be empty.
                 String details = "";
                 if (currentItem.length > 0) {
                     details = currentItem.lengthText + " | BMI: " + currentItem.bmi;
                 }
                 if (currentItem.bodyFat > 0) {
                     details = details + " | " + getResources().getString(R.string.BodyFatP) + ": " + currentItem.bodyFat + "%";
+                }
+                String change = formatWeightChange(i);
+                if (!change.isEmpty()) {
+                    details = details.isEmpty() ? change : details + " | " + change;
                 }
                 item_txt_weight_details.setText(details);
 
@@ -632,6 +637,27 @@
     }
 
     /**
+     * Change from the measurement just below in the list, which is the one before it in time,
+     * since index 0 is the latest. The oldest row, and rows where either weight is missing, get an
+     * empty string.
+     */
+    private String formatWeightChange(int i) {
+        if (i + 1 >= weights.size()) {
+            return "";
+        }
+        WeightMeasurementApiModel current = weights.get(i);
+        WeightMeasurementApiModel previous = weights.get(i + 1);
+        if (current.weight <= 0 || previous.weight <= 0) {
+            return "";
+        }
+        double diff = useImperial ? current.weightLbs - previous.weightLbs : current.weight - previous.weight;
+        // Rounded to tenths like the pickers: 72.4 after 72.0 gives "+0.4 kg".
+        double rounded = Math.round(diff * 10) / 10.0;
+        String sign = rounded > 0 ? "+" : "";
+        return sign + rounded + (useImperial ? " lbs" : " kg");
+    }
+
+    /**
      * A chart point that carries its source measurement, which lets the x-axis formatter turn a
      * point back into its date text.
      */
